The tests for structure 1 set issue/11 (row 2) to PASSED and issue/12 (row 3) to FAILED, but the export and filter tests mostly see those leaf states through row 1's aggregate. The Excel check reads only sheet rows 0, 1 and 5, so a wrong value on the T-2 or T-3 rows would go unnoticed. The filter is tried only with PASSED, so filtering on FAILED and choosing several statuses at once are untested. The export and filter tests should check what each leaf row itself shows and keeps.

The run set up in setStatuses gives issue/11 PASSED and issue/12 FAILED, and the class comment places them at rows 2 and 3 under T-1 (row 1), with a generator row and T-4 (row 5) after them. The Excel part of exportPrintableAndExcel reads the header, sheet row 1 (T-1, FAILED through aggregation) and sheet row 5 (T-4, NONE). It never reads the two leaf rows that actually hold the states. If the export shifted a leaf's value, for example by showing the parent's aggregate on the children, every current assertion would still pass.

The filter test has a similar gap. Its 200 request posts one status list, PASSED plus the junk entry x, and checks that rows [1,2] remain. Nothing checks that a FAILED filter keeps row 3, or that a list naming two real statuses keeps the union of their rows. The FAILED state on issue/12 only shows up in aggregates, in the notes and author attributes, and in the printable export's line for that row.

I want both gaps covered. For Excel this only needs two more assertions on the sheet the test already builds. The comment says sheet rows follow structure rows, so sheet row 2 is T-2 and sheet row 3 is T-3. With aggregateSeparate false, a leaf's aggregate is its own state. So sheet row 2 should read PASSED and sheet row 3 FAILED. I also update the comment above the sheet so it describes the leaf rows too.

For the filter, I could copy the long json call with its hand-built body into every new case. Instead I add a small private helper, next to the values helpers, that posts the filter request for structure 1 and the shared run with a given comma-separated id string and expects 200. The existing test then uses the helper for its first request, with the same body it sends today (PASSED's id followed by ",x"), so its assertions and what they check do not change. The 400 case keeps its own text call, because it uses run 999 and a different expected status, and the helper pins neither.

A new test then runs two requests through the helper. With only FAILED's id, row 3 is the one matching row and row 1 stays as its parent, so rows should be [1,3]. Row 2 is PASSED and must drop out. The summary should name FAILED and give the run name "Run", matching how the PASSED case reports its names. With PASSED's id and FAILED's id joined by a comma, both leaves match and share parent row 1, so I expect [1,2,3]. T-4 at row 5 has no state and stays out. The generator row probably carries no status and stays out as well. I do not assert the summary's status names or the echoed form for the two-status case, because the way several names are joined is not shown anywhere the test already relies on.

Here are the requests under the old and new lines. Today the body with PASSED's id and x gives [1,2]. That does not change, since the helper builds the same body with the same run. The FAILED-only body has never been sent, and under the new test it must give [1,3]. A list with both ids must give [1,2,3], which shows the filter keeps the union of the chosen statuses rather than only the first.

None of the new requests change any state. The class comment on run says no test may alter the run's states, and filter and export are read-only, so the other tests still see the same run. The helper takes a String rather than an int list, so the junk entry used by the existing test stays possible. statusId is already used in the file with int results, and the new code concatenates or wraps it with String.valueOf the same way the file already does.

No new imports are needed, since JsonNode, assertEquals and the json helper are all in use already. In total, the new checks pin the PASSED and FAILED values in the Excel cells for T-2 and T-3, rows [1,3] with summary FAILED and run "Run" for the FAILED filter, and rows [1,2,3] for both statuses together.

@@ -57,6 +57,15 @@
     return json("POST", null, "/rest/structure/2.0/value", request, 200).get("responses").get(0).get("data").get(0).get("values");
   }
 
+  /**
+   * Posts one filter request over structure 1 for the run with the given comma-separated status ids
+   * and returns the parsed 200 response.
+   */
+  private static JsonNode filter(String testStatusIds) throws Exception {
+    return json("POST", null, "/rest/structure/2.0/filter/1",
+      "{\"testStatusIds\":\"" + testStatusIds + "\",\"testRunId\":\"" + run + "\"}", 200);
+  }
+
   @Test
   public void attributeValuesOwnAggregatedReportAuthorsNotes() throws Exception {
     JsonNode aggregated = values("status-aggregated", "com.almworks.testy.status");
@@ -111,18 +120,20 @@
 
     byte[] xls = send("POST", null, "/rest/structure/2.0/export/1/excel", String.format(column, "\"aggregateSeparate\":false")).body();
     // Sheet row 0 is the header with the run name, and the rows below follow structure rows, so
-    // sheet row 1 is T-1's FAILED and sheet row 5 is T-4's NONE.
+    // sheet row 1 is T-1's FAILED, sheet rows 2 and 3 are the leaves T-2 (PASSED) and T-3
+    // (FAILED) with their own states, and sheet row 5 is T-4's NONE.
     Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
     assertEquals("Run", sheet.getRow(0).getCell(0).getStringCellValue());
     assertEquals("FAILED", sheet.getRow(1).getCell(0).getStringCellValue());
+    assertEquals("PASSED", sheet.getRow(2).getCell(0).getStringCellValue());
+    assertEquals("FAILED", sheet.getRow(3).getCell(0).getStringCellValue());
     assertEquals("NONE", sheet.getRow(5).getCell(0).getStringCellValue());
   }
 
   @Test
   public void filterKeepsRowsWithChosenStatusesAndParents() throws Exception {
     // The id list holds PASSED's id and the junk entry x; the echoed form keeps only PASSED's id.
-    JsonNode filtered = json("POST", null, "/rest/structure/2.0/filter/1",
-      "{\"testStatusIds\":\"" + statusId("PASSED") + ",x\",\"testRunId\":\"" + run + "\"}", 200);
+    JsonNode filtered = filter(statusId("PASSED") + ",x");
     // Row 2 is PASSED and stays, and row 1 stays as its parent, giving [1,2].
     assertEquals("[1,2]", filtered.get("rows").toString());
     assertEquals("PASSED", filtered.get("summary").get("testStatusNames").getTextValue());
@@ -138,6 +149,21 @@
   }
 
   @Test
+  public void filterKeepsLeafRowsForEachChosenStatus() throws Exception {
+    // Row 3 (issue/12) is the only FAILED row, so it stays with its parent row 1 while the PASSED
+    // row 2 goes.
+    JsonNode failed = filter(String.valueOf(statusId("FAILED")));
+    assertEquals("[1,3]", failed.get("rows").toString());
+    assertEquals("FAILED", failed.get("summary").get("testStatusNames").getTextValue());
+    assertEquals("Run", failed.get("summary").get("testRunName").getTextValue());
+
+    // Choosing both statuses keeps both leaves under their shared parent; T-4 (row 5) has no state
+    // and stays out.
+    JsonNode both = filter(statusId("PASSED") + "," + statusId("FAILED"));
+    assertEquals("[1,2,3]", both.get("rows").toString());
+  }
+
+  @Test
   public void structuresWithTestRunsCarryTheIcon() throws Exception {
     JsonNode structures = json("GET", "alice", "/rest/structure/2.0/structure", null, 200);
     // alice sees two structures; only the first carries iconUrl, and that URL, taken relative to
